When a MIB file is added to or corrected in the data directory, the running trap server does not notice it, because MIBs are read only while the server starts. The only way to pick the file up is to stop and start the server, which closes the session, and traps sent in the meantime are lost. We want the rest of the program to be able to have the MIB files read again while traps keep arriving. It must learn whether the fresh MIBs are in use. If none can be loaded, the current ones must stay in effect.

MIBs enter the server at one point only: `start` creates a `MibOperations`, calls `loadMibs(MIB_PATH)` and then opens the session. After that nothing looks at the directory again, so a vendor MIB dropped in later stays unknown. The rest of the program has `restart`, `start` and `shutdown` to work with, and the configuration code already uses `restart` for changed settings. For a changed MIB file that is a heavy tool, since `shutdown` unloads the MIBs and closes the session and its API. SNMP traps over UDP are normally not sent again, so whatever arrives in that gap is gone.

The obstacle to reloading in place is that `loadMibs` writes straight into the `mibOperations` field. Calling it again on a live server would mean either loading on top of modules already present, where a corrected file may clash with its older version, or unloading everything first and leaving traps unresolved while the directory is read. I want neither, so the loader has to fill an object that it is given. `start` passes the field, and a new public method, `reloadMibs`, passes a fresh `MibOperations` and assigns it to the field only once it is complete.

The loader also needs to say how much it achieved. Today it returns nothing and swallows failures per file, which is right for skipping a bad module but leaves the caller blind. I let it return the number of files loaded, adding up the results of subdirectories. Take a directory with three files directly in it, one of them malformed: at present two modules load, the bad one is logged, and the caller learns nothing. With the change the loading and the log line are the same, and the call yields 2, so a reload puts the new set in use and answers true.

The other case worth working through is an empty directory, perhaps because someone is halfway through replacing its contents. The loader then yields 0. Swapping in that result would cost the running server every name it can resolve, so `reloadMibs` returns false and leaves the field alone. `start` ignores the count, so a server with no MIBs still opens its session as it does now. One consequence is that emptying the directory does not clear the MIBs of a live server; a restart remains the way to do that.

A reload only makes sense while the server is listening, and the existing fields cannot tell me that, because they keep their old objects after `shutdown`. I add a `listening` flag, set right after `open` succeeds and cleared as the first act of `shutdown`. The failure branch in `start` already calls `shutdown`, so an error after the open clears it too. Setting `mibOperations` to null in `shutdown` would be an alternative marker, but a trap still being processed could then meet a null.

Threads matter here, since traps probably arrive on a thread of the session while the reload runs on another. Both the field and the flag become volatile so the change is seen. I make `reloadMibs` synchronized, so that of two overlapping requests the older set cannot overwrite the newer. The flag is checked again after loading, which covers a server stopped during a long read. A stop in the instant between that check and the assignment is still possible, but it only leaves an unused set in the field until the next `start`.

I deliberately do not unload the previous set after the swap. A trap in progress may still be resolving names through it, and once that finishes the object should simply be collected. It still has to be checked that the library keeps modules per `MibOperations` object, and that the trap handling reads the field once per trap.

A test should pin down that a reload before `start` or after `shutdown` returns false, that a file added under a subdirectory is resolved after a reload that returns true, and that an empty directory returns false with the earlier names still resolving. It should also confirm that one malformed file among good ones does not prevent the swap.

@@ -43,7 +43,16 @@
 
     private static SNMPTrapServer snmpTrapServer = null;
 
-    private MibOperations mibOperations = null;
+    /**
+     * Replaced as a whole by reloadMibs, possibly while a trap is being processed on another
+     * thread.
+     */
+    private volatile MibOperations mibOperations = null;
+
+    /**
+     * True from the moment the session is open until shutdown is called.
+     */
+    private volatile boolean listening = false;
 
     private SnmpSession snmpSession = null;
 
@@ -100,10 +109,11 @@
             mibOperations = new MibOperations();
             // MIBs are loaded before the session opens, so names can be resolved for the first
             // trap received.
-            loadMibs(MIB_PATH);
+            loadMibs(MIB_PATH, mibOperations);
 
             try {
                 snmpSession.open();
+                listening = true;
                 logger.log(Level.INFO, " SNMPTrapServer - Waiting to receive traps in the port :: " + ((UDPProtocolOptions)snmpSession.getProtocolOptions()).getLocalPort());
             } catch (Exception e) {
                 try {
@@ -124,8 +134,11 @@
     /**
      * Loads the MIBs from the mib directory from the specified path
      * @param mibDirPath path of the mib files
-     */
-    private void loadMibs(String mibDirPath) {
+     * @param targetMibs receives the loaded modules
+     * @return number of files loaded, including those in subdirectories
+     */
+    private int loadMibs(String mibDirPath, MibOperations targetMibs) {
+        int loadedCount = 0;
         try {
             // Walks the tree depth-first: plain files are loaded as MIB modules, and
             // subdirectories are walked the same way.
@@ -137,7 +150,8 @@
                 for (File child : mibDirListing) {
                     if (child.isFile()) {
                         try {
-                            mibOperations.loadMibModule(child.getAbsolutePath());
+                            targetMibs.loadMibModule(child.getAbsolutePath());
+                            loadedCount++;
                         }
                         catch (Exception e){
                             // A bad file is logged and skipped so the remaining modules still
@@ -145,13 +159,14 @@
                             logger.log(Level.INFO, " Exception while loading Mib Module from File - "+child.getAbsolutePath()+" :: " + e.getMessage());
                         }
                     } else {
-                        loadMibs(child.getAbsolutePath());
+                        loadedCount += loadMibs(child.getAbsolutePath(), targetMibs);
                     }
                 }
             }
         } catch (Exception e) {
             logger.log(Level.INFO, " Exception while loading mib from Directory - " + mibDirPath + " :: ", e);
         }
+        return loadedCount;
     }
 
     /**
@@ -251,9 +266,32 @@
     }
 
     /**
+     * Reads the MIB files again while the server keeps receiving traps
+     * @return  true-if the newly read MIBs are in use
+     *          false- if the server is not listening or no MIB could be loaded
+     */
+    public synchronized boolean reloadMibs() {
+        if (!listening) {
+            return false;
+        }
+        // Loaded into a separate object, so traps arriving meanwhile still use the current MIBs.
+        MibOperations reloadedMibs = new MibOperations();
+        int loadedCount = loadMibs(MIB_PATH, reloadedMibs);
+        // Without any loaded file the current MIBs stay in use. The server may also have been
+        // stopped during the load.
+        if (loadedCount == 0 || !listening) {
+            return false;
+        }
+        // The previous MIBs are not unloaded, because a trap in progress may still use them.
+        mibOperations = reloadedMibs;
+        return true;
+    }
+
+    /**
      * Stops the SNMP Server
      */
     public void shutdown() {
+        listening = false;
         try {
             // MIBs are unloaded first, then the session and its API are closed. The fields keep
             // their old objects until start replaces them.
